The loan receipt screen repeats its one-time side effects. Disbursal analytics are recorded on every resume, not once per loan. That includes the resume after the in-app review and each recreation of the screen, so the loan-disbursed event and its user properties are reported several times for the same loan. The done button also acts on every tap. A quick second tap starts another review request and a second acknowledgement. The screen should report each disbursed loan once, even when it is recreated, and act on one confirmation at a time.

Today, onResume calls bindReceipt every time. After bindReceipt confirms that the first default view's screen name matches "loan_disbursed", it calls trackLoanDisbursed(details) unconditionally. The comment above that call admits it: tracking runs again on every resume that reaches this branch. trackLoanDisbursed sends AppEvent.LOAN_DISBURSED with the loan id, rank and ladder id. It also sets LATEST_LOAN_APPLICATION to "disbursed", sets the loan type, and sets the first and final payment due dates. So every resume emits one more disbursal event for a loan that was disbursed once.

This screen resumes often. The confirm path runs requestReviewIfEligible and then launchReviewFlow, and a review flow usually covers the screen and hands it back. When it does, the fragment pauses and resumes, and bindReceipt reports the disbursal again. The same happens when the user backgrounds the app and returns, and after a rotation. Take a loan with id "L-42". The user opens the receipt, rotates once, then taps confirm and sees the review sheet. That gives three LOAN_DISBURSED events carrying loan_id "L-42" where there should be one. Any funnel that counts disbursals from this event is inflated.

The second problem is on the button. bindReceipt installs a listener that leads to navigateAfterConfirm. That method logs a click and LOAN_RECEIPT_CONFIRMED, then asks router.requestReviewIfEligible with a callback chain that ends in presenter.acknowledge(goToWallet). Nothing stops a second tap before the chain finishes. Two taps on the wallet button give two click events, two LOAN_RECEIPT_CONFIRMED events, two review requests, and two calls to presenter.acknowledge(true). Two acknowledgements can mean two navigations. Both problems come from the same gap: the screen keeps no record of what it has already done. So I treat them as one feature, a receipt whose one-time actions happen once.

For the analytics, I key on the loan and not on a plain "already tracked" flag. The stored lending details decide what the screen shows. If they change to a different last loan while the fragment is alive, that new disbursal should still be reported. I add a small helper that turns details.getLastLoan().getId() into a string. I read the id into an Object first, so the helper works whether the id is boxed or primitive. String.valueOf then gives a stable key. bindReceipt compares that key with a remembered reportedLoanKey field. It calls trackLoanDisbursed only when they differ, and then stores the key. The old comment about tracking on every resume becomes false, so I replace it with one that explains the once-per-loan check and why resumes are frequent here.

When no key can be formed, because the details have no last loan or the id is null, I keep the present behaviour and report. trackLoanDisbursed already handles a null last loan by sending the event without properties. I don't want to silently drop the only signal in that case. In practice bindReceipt dereferences getLastLoan() right after tracking, so this edge is mostly theoretical. I still prefer to leave it on the old path.

A field alone survives pause and resume but not recreation. A rotation or a return after process death builds a new fragment, and that would report again. The only persistence this class clearly owns is the saved-instance Bundle. I add an onSaveInstanceState override that writes reportedLoanKey under a namespaced key. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so a first launch and a launch before anything was reported both start with nothing remembered. I could store the flag in the shared preferences the screen reads from. But I only know the getter on that object, not a setter, and a preference would also outlive the screen in ways nobody asked for. The saved state matches the lifetime of the screen that shows the receipt.

For the button, I add a confirmInProgress flag. navigateAfterConfirm checks it first and returns at once if it is set. Otherwise it sets the flag and disables doneButton before doing anything else, so the ignored taps produce no click analytics either. With the same wallet example, the first tap is handled and the second returns early. One review request is made and presenter.acknowledge(true) runs once.

The flag has to be released, or a screen that stays visible after acknowledging would keep a dead button. requestAppReview is the end of the chain and the only place that calls presenter.acknowledge. There I clear the flag and re-enable the button after acknowledge returns. If acknowledge navigates away, the release does nothing visible. If the screen stays, the user can confirm again, which matches what one deliberate tap means today. I update the comment above requestAppReview to mention the release. Its note about returning null for the Unit callback stays true.

Button updates can arrive late. The review callbacks may fire after onDestroyView, and that method sets binding to null. So I route both the disable and the re-enable through one helper that touches doneButton only when binding is present. The view can also be rebuilt while a confirmation is pending, after a trip through the back stack for example. In that case the new button would start enabled. To cover this, bindReceipt ends by applying the flag, enabling the button only when no confirmation is in progress. bindReceipt already rebinds the text and listener on each resume, so setting the enabled state there fits what it already does.

I deliberately do not save confirmInProgress in the Bundle. The review callbacks are lambdas that capture the instance that started them. A recreated fragment will never receive them, so restoring a true flag would leave the new screen's button disabled for good. A recreated screen starts with an enabled button. The comment in onSaveInstanceState says why only the loan key is kept.

Several things stay as they are. The category branching, the labels, the "go_to_wallet_button" and "confirm_button" element names, and the goToWallet value passed through both callbacks do not change. The three click handlers are unchanged. The event names and property keys in trackLoanDisbursed are untouched, so dashboards see the same shape, just without repeats. The class-level comment says bindReceipt records disbursal analytics on each onResume, which will no longer be true. I rewrite it to describe the once-per-loan reporting and that repeat taps are ignored while a confirmation is running. LendingNavigator maps "loan_disbursed" to this class, and LoanDisbursedFieldInjector sets router. Both keep working because no existing name or signature changes.

Tests should pin down several cases. For a loan with id "L-42", resuming twice sends LOAN_DISBURSED once. Saving state and recreating with that Bundle also leaves the count at one. Changing the stored details to a new loan id while the fragment lives sends a second event for the new loan. Two synchronous taps on the done button give one requestReviewIfEligible call and, once the callbacks run, one acknowledge with the right boolean. After acknowledge, the button is enabled again. A callback that arrives after onDestroyView does not throw. A fragment recreated during a pending confirmation shows an enabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt for a disbursed loan and routes the confirm button through analytics, an
  * in-app review and the presenter. On each onResume, bindReceipt checks that the stored lending
- * details still point at this screen, records disbursal analytics and fills the receipt from the
- * last loan's first transaction and the stored account. The presenter lives from onCreate to
- * onDestroy, and the view binding lives from onCreateView to onDestroyView. A button click runs
- * navigateAfterConfirm, then router.requestReviewIfEligible, navigateToAppReview,
- * router.launchReviewFlow and requestAppReview, which ends in presenter.acknowledge.
+ * details still point at this screen, records disbursal analytics once per loan (the reported
+ * loan is kept in the saved state) and fills the receipt from the last loan's first transaction
+ * and the stored account. The presenter lives from onCreate to onDestroy, and the view binding
+ * lives from onCreateView to onDestroyView. A button click runs navigateAfterConfirm, then
+ * router.requestReviewIfEligible, navigateToAppReview, router.launchReviewFlow and
+ * requestAppReview, which ends in presenter.acknowledge. Taps that arrive while that chain is
+ * still running are ignored and the button stays disabled until acknowledge has run.
  */
 package app.lending;
 
@@ -55,6 +57,20 @@
     */
    AcknowledgePresenter presenter;
    InAppReviewHelper router;
+   /** Saved-state key for the loan whose disbursal this screen has already reported. */
+   private static final String STATE_REPORTED_LOAN = "loan_disbursed.reported_loan";
+   /**
+    * Key of the loan whose disbursal has already been reported from this screen, or null when
+    * nothing has been reported yet. It is kept in the saved state so that a recreated fragment
+    * does not report the same loan again.
+    */
+   private String reportedLoanKey;
+   /**
+    * True from the first accepted tap on the done button until presenter.acknowledge has run.
+    * While it is set, further taps are ignored and the button stays disabled, so one confirmation
+    * starts one review request and one acknowledgement.
+    */
+   private boolean confirmInProgress;
 
    private void bindReceipt() {
       LendingAccountDetails details = this.getSharedPreferences().getLendingAccountDetails();
@@ -65,9 +81,14 @@
          // The account expects another screen; leave this one.
          this.getNavigator().navigateTo(this.getHostActivity());
       } else {
-         // Tracking sits inside bindReceipt, so it runs again on every resume that reaches this
-         // branch.
-         this.trackLoanDisbursed(details);
+         // Disbursal analytics are sent once per loan. bindReceipt runs on every resume, including
+         // the one that follows the in-app review, so the loan already reported is remembered and
+         // skipped here. Without a loan key the details are reported as before.
+         String loanKey = this.loanKey(details);
+         if (loanKey == null || !loanKey.equals(this.reportedLoanKey)) {
+            this.trackLoanDisbursed(details);
+            this.reportedLoanKey = loanKey;
+         }
          Transaction transaction = (Transaction) details.getLastLoan().getTransactions().get(0);
          // The destination account is read from the lending details' extras under
          // "financial_account" and parsed with Gson into a FinancialAccount.
@@ -101,10 +122,20 @@
          }
 
          this.setAccountTypeText(accountType);
+         // A view rebuilt while a confirmation is still running keeps the button disabled.
+         this.setConfirmEnabled(!this.confirmInProgress);
       }
    }
 
    private void navigateAfterConfirm(boolean goToWallet) {
+      // A second tap while the review flow is still running would log the click again, start
+      // another review request and acknowledge twice, so only the first tap is acted on until
+      // acknowledge has run.
+      if (this.confirmInProgress) {
+         return;
+      }
+      this.confirmInProgress = true;
+      this.setConfirmEnabled(false);
       // The wallet button is logged under a different element name from the confirm buttons.
       this.getAnalyticsHelper().getClickTracker().track(this.screenName(), goToWallet ? "go_to_wallet_button" : "confirm_button", ElementType.BUTTON);
       this.getAnalyticsHelper().getAppEventTracker().track(AppEvent.LOAN_RECEIPT_CONFIRMED);
@@ -114,13 +145,35 @@
    }
 
    private Unit requestAppReview(boolean goToWallet) {
-      // Logs the review attempt to three trackers and then hands off to presenter.acknowledge; it
-      // returns null to satisfy the Unit-returning callback.
+      // Logs the review attempt to three trackers and then hands off to presenter.acknowledge,
+      // after which the button accepts taps again; it returns null to satisfy the Unit-returning
+      // callback.
       this.getEventTracker().track(EventAction.VIEWED, this.screenName(), "in_app_review_attempt");
       this.getAnalyticsHelper().getViewTracker().track(this.screenName(), "in_app_review_attempt");
       this.getAnalyticsHelper().getAppEventTracker().track(AppEvent.CLICKED_APP_RATING);
       this.presenter.acknowledge(goToWallet);
+      // The acknowledgement has been handed over; if the screen is still shown afterwards, the
+      // user may confirm again.
+      this.confirmInProgress = false;
+      this.setConfirmEnabled(true);
       return null;
+   }
+
+   private void setConfirmEnabled(boolean enabled) {
+      // The review callbacks may arrive after onDestroyView, when there is no button to update.
+      if (this.binding != null) {
+         this.binding.doneButton.setEnabled(enabled);
+      }
+   }
+
+   private String loanKey(LendingAccountDetails details) {
+      // Identifies the loan for the once-per-loan check. Without a last loan or an id there is
+      // nothing to key on, so null is returned and the caller keeps reporting as before.
+      if (details == null || details.getLastLoan() == null) {
+         return null;
+      }
+      Object id = details.getLastLoan().getId();
+      return id == null ? null : String.valueOf(id);
    }
 
    private void setAccountTypeText(String account) {
@@ -182,6 +235,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A recreated fragment keeps the record of the loan already reported.
+         this.reportedLoanKey = savedInstanceState.getString(STATE_REPORTED_LOAN);
+      }
       // The presenter is attached here and detached in onDestroy, so it outlives the view being
       // destroyed and recreated in between.
       this.presenter.attachView(this);
@@ -208,6 +265,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the reported loan is kept. confirmInProgress is not: the review callbacks belong to
+      // the instance that started them, so a recreated screen starts with an enabled button.
+      outState.putString(STATE_REPORTED_LOAN, this.reportedLoanKey);
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       this.bindReceipt();
